The select-all and clear-all labels in the hotel filter sheet need a rewrite. Each section has its own copy of the logic, the displayed text doubles as the state, and the copies have drifted apart. Selecting all bed types or hotel types makes the saved selection the same list the sheet displays, so changing one changes the other. Every section should follow the same rules: a selection independent of the offered choices, each choice selected once, and a label offering clear-all only when something is selected, even in a section with no choices. Saved values and texts stay as they are.

The sheet has five sections, and each carries a label that either selects everything or clears everything. That behaviour is written out five times. There are five title helpers, from setAmenitySelectTitle to setTownshipSelectTitle, five click handlers in onViewCreated, and five comparisons in setSelectStatus that choose the right helper. They are meant to express one rule, but they no longer do.

The most serious difference is in the bed type and hotel type handlers. Their select-all branch assigns bedTypeArr as ArrayList<String>, and likewise hotelTypeArr, to the saved filter. A cast does not copy, so HotelUtilV2.filteredItem.bedType and bedTypeArr become one object. bedTypeArr holds the choices that the sheet offers, and bedTypeAdapter is probably built from it in the same way that the rating adapter is built from ratingArr.

Take a response that offers the beds "Double" and "Twin". After a tap on select-all under the present lines, the saved selection and the offered choices are the same two-element list. If "Twin" is then removed from the saved selection, bedTypeArr also shrinks to "Double", and the sheet has lost a choice that the response still offers. With a separate list, the same removal leaves ["Double"] saved and both beds on offer. Whether the adapter edits the saved list in place when a row is unchecked still has to be checked, but the sheet should not depend on the answer.

The amenity and township handlers avoid that sharing but have a different weakness. Their select-all branch adds every id to whatever list filteredItem already holds. This is only right when that list is empty, and the handler infers emptiness from the label instead of from the list. If filteredItem.amenity held "7" while the label read select-all, and the response offered "7" and "9", the result would be "7", "7", "9". Building a fresh list gives "7", "9" whatever was there before.

Another problem is that the label text acts as the state. Every handler compares the label's text with getString(R.string.clearAll) to decide what a tap means. That ties the logic to a translated string: if a locale ever used the same word for both actions, every tap would clear. A boolean kept beside the label says the same thing directly.

The handlers also set the clear-all text in the select-all branch without looking at what was selected. In a section with no choices, a tap on select-all therefore shows clear-all although nothing is checked, while the title helpers define the label by whether the list has any items. The comment that follows the handlers mentions hiding only the bed type, township and amenity sections, so an empty hotel type section is probably where a user could meet this. Deriving the label from the resulting selection removes the contradiction: an empty selection keeps the select-all label.

I put the whole rule into a private inner class, SectionToggle, with one instance per section. It holds the label, the list view, the adapter, a function that yields every choice as a string, and a function that saves a selection. Its show method sets both the boolean and the text from a list. Its toggle method builds a new ArrayList, saves it, shows it, and redraws the adapter through list.post, as the handlers do today.

The smaller alternative is to wrap the two casts in a copy and leave the rest alone. That would cure the shared list, but it would keep five copies of a rule that has already diverged in three ways. Another option is a shared function that takes the label and reads its text, which removes the repetition but keeps the text as the state. An object per section is the natural place for the boolean, and making it an inner class lets it use the fragment's getString.

The choices are passed as a function so that they are computed on a tap, as they are now, and not while the sheet is opening. Ratings keep taking the first character of the label: "4 stars" still gives "4", and "1 star" still gives "1". Amenities still give item.id, and townships still give townshipId.toString(). Bed and hotel types go through toString, which returns the same value for strings, and the existing casts to ArrayList<String> already assume that they are strings. The saved values therefore keep their form.

The save functions name HotelUtilV2.filteredItem inside their bodies, so they look it up on every tap. That matters because filteredItem can be replaced by a new Filter object, and a toggle that had captured the old one would write to a discarded object. Replacing the saved list on select-all is also nothing new for the adapter class: the rating handler already assigns a fresh list in both branches, and the amenity handler does so when clearing.

The toggles live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. setSelectStatus currently compares type strings ignoring case and does nothing for an unknown one, and a lookup in that map followed by a safe call behaves the same way. A plain HashMap would need the key normalised at both ends. If the view is built again on the same instance, the new toggles overwrite the old entries, so no stale label remains registered.

The order inside onViewCreated changes slightly. Today the labels are set from filteredItem before any adapter exists. A toggle needs its adapter, so I create the toggles where the click handlers are now and pass each one its saved selection, from which its constructor sets the label. All of this runs within onViewCreated, so the user sees no intermediate text. If an adapter reported its status while being constructed, that call would find no toggle and be ignored, and the toggle would then read filteredItem itself. I expect the adapters to report only on binding or checking, but that should be confirmed.

Nothing changes for callers. HotelListingV2 constructs the fragment, registers itself through setApplyFilterClickListener and sets rangePriceLV on the companion, and none of those depend on the label code. setSelectStatus keeps its signature, since the adapters call it. Several comments do need to change, because they describe the shared bed list, the strings checked by setSelectStatus, and setSelectStatus being unsafe before the view exists. The lint suppression for notifyDataSetChanged moves to toggle, where the call now is.

A test should select all bed types, remove one entry from filteredItem.bedType, and check that a second select-all after a clear still saves every bed. The same case should run for hotel types. Another should start with filteredItem.amenity holding one id, report an empty checked list through setSelectStatus, tap the label, and expect each id exactly once. A third should tap select-all with no hotel types and expect the label to stay on select-all. Finally, setSelectStatus with "BedType" should still move only the bed label, and an unknown type should move none.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config2.AnalyticsEvents
 import app.config2.AnalyticsLogger
@@ -38,6 +39,7 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Acts as the SelectStatus callback for all five of its adapters, which receive this instance when
@@ -63,8 +65,7 @@
 
     /**
      * The adapters and the binding are lateinit and only set in onCreateView and onViewCreated, so
-     * clearAllFilterDataAndUIs, saveFilterData and setSelectStatus must not be reached before the
-     * view exists.
+     * clearAllFilterDataAndUIs and saveFilterData must not be reached before the view exists.
      */
     private lateinit var bedTypeAdapter: HotelFilterListAdapter
     private lateinit var amenitiesAdapter: HotelFilterListAdapter
@@ -72,8 +73,8 @@
     private lateinit var ratingAdapter: HotelFilterListAdapter
     private lateinit var binding: RangeFilterPageBinding
     /**
-     * Holds the bed choices from the response as given; the bed select-all handler hands this same
-     * list object to filteredItem.bedType.
+     * Holds the bed choices from the response as given, for bedTypeAdapter to list; select-all
+     * saves a copy, so later edits to filteredItem.bedType never reach this list.
      */
     private var bedTypeArr: ArrayList<Any> = ArrayList()
     /**
@@ -108,6 +109,12 @@
     private var amenitiesArr: ArrayList<Any> = ArrayList()
     private var townshipArr: ArrayList<Any> = ArrayList()
 
+    /**
+     * One toggle per section, filled in onViewCreated under the type string of the section's
+     * adapter; keys are matched ignoring case.
+     */
+    private val toggles = TreeMap<String, SectionToggle>(String.CASE_INSENSITIVE_ORDER)
+
     @SuppressLint("NotifyDataSetChanged")
     private fun clearAllFilterDataAndUIs() {
         // Replacing filteredItem with a new Filter drops every saved choice at once, price
@@ -158,49 +165,40 @@
     }
 
     /**
-     * Each of these five helpers sets one section's toggle label: any checked item shows
-     * clear-all, an empty list shows select-all. The click handlers compare this text to decide
-     * what a tap does, so the label acts as the section's state. The view names do not follow the
-     * sections: amenities use countText, bed types resetText, hotel types startText, ratings
-     * emptyText and townships helperText.
-     */
-    private fun setAmenitySelectTitle(amenitySelectList: ArrayList<String>) {
-        if (amenitySelectList.size > 0) {
-            binding.countText.text = getString(R.string.clearAll)
-        } else {
-            binding.countText.text = getString(R.string.selectAll)
-        }
-    }
-
-    private fun setBedTypeSelectTitle(bedTypeSelectList: ArrayList<String>) {
-        if (bedTypeSelectList.size > 0) {
-            binding.resetText.text = getString(R.string.clearAll)
-        } else {
-            binding.resetText.text = getString(R.string.selectAll)
-        }
-    }
-
-    private fun setHotelSelectTitle(hotelTypeSelectList: ArrayList<String>) {
-        if (hotelTypeSelectList.size > 0) {
-            binding.startText.text = getString(R.string.clearAll)
-        } else {
-            binding.startText.text = getString(R.string.selectAll)
-        }
-    }
-
-    private fun setRatingSelectTitle(ratingSelectList: ArrayList<String>) {
-        if (ratingSelectList.size > 0) {
-            binding.emptyText.text = getString(R.string.clearAll)
-        } else {
-            binding.emptyText.text = getString(R.string.selectAll)
-        }
-    }
-
-    private fun setTownshipSelectTitle(townshipSelectList: ArrayList<String>) {
-        if (townshipSelectList.size > 0) {
-            binding.helperText.text = getString(R.string.clearAll)
-        } else {
-            binding.helperText.text = getString(R.string.selectAll)
+     * Runs the select-all or clear-all label of one section. The label starts from the saved
+     * choices and afterwards follows whatever list is passed to show. allChoices gives the values
+     * that select-all saves, and save writes a selection into filteredItem.
+     */
+    private inner class SectionToggle(
+        private val label: TextView,
+        private val list: View,
+        private val adapter: HotelFilterListAdapter,
+        savedChoices: List<String>,
+        private val allChoices: () -> List<String>,
+        private val save: (ArrayList<String>) -> Unit
+    ) {
+        private var hasSelection = false
+
+        init {
+            show(savedChoices)
+            label.setOnClickListener { toggle() }
+        }
+
+        // Any checked item shows clear-all, an empty list shows select-all.
+        fun show(selection: List<String>) {
+            hasSelection = selection.isNotEmpty()
+            label.text = getString(if (hasSelection) R.string.clearAll else R.string.selectAll)
+        }
+
+        // Always saves a new list, so the selection never shares an object with the choices on
+        // offer. The redraw goes through post, after the current message has been handled.
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggle() {
+            val selection: ArrayList<String> =
+                if (hasSelection) ArrayList() else ArrayList(allChoices())
+            save(selection)
+            show(selection)
+            list.post { adapter.notifyDataSetChanged() }
         }
     }
 
@@ -322,7 +320,6 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listing sets itself as the listener of Apply and Reset; a sheet rebuilt after a
@@ -334,23 +331,6 @@
         binding.headerLayout.closeButton.setOnClickListener { dismiss() }
         binding.headerLayout.titleText.text =
             getString(R.string.filterTitle)
-
-        // Labels are set from filteredItem before any list is built, so a reopened sheet shows
-        // clear-all for each section that still holds saved choices.
-        val selectedRatingArr = HotelUtilV2.filteredItem.starRating
-        setRatingSelectTitle(selectedRatingArr)
-
-        val selectedBedTypeArr = HotelUtilV2.filteredItem.bedType
-        setBedTypeSelectTitle(selectedBedTypeArr)
-
-        val selectedHotelTypeArr = HotelUtilV2.filteredItem.hotelType
-        setHotelSelectTitle(selectedHotelTypeArr)
-
-        val selectedAmenityArr = HotelUtilV2.filteredItem.amenity
-        setAmenitySelectTitle(selectedAmenityArr)
-
-        val selectedTownshipArr = HotelUtilV2.filteredItem.township
-        setTownshipSelectTitle(selectedTownshipArr)
 
         binding.gridList.setLayoutManager(LinearLayoutManager(context))
         // The rating adapter lists these text labels, not the raw star numbers.
@@ -362,7 +342,7 @@
             ratingArr.add("$item$text")
         }
         // The type string given to each adapter (ratings, bedtype, hoteltype, amenities, township)
-        // must match one that setSelectStatus checks, or that section's label stops following its
+        // must match the section's key in toggles, or that section's label stops following its
         // checks.
         ratingAdapter = HotelFilterListAdapter(
             context,
@@ -503,97 +483,44 @@
         })
 
 
-        // A tap does the opposite of what the label shows: clear-all empties the saved ratings,
-        // and any other text selects them all. The list is redrawn through post, after the current
-        // message has been handled.
-        binding.emptyText.setOnClickListener {
-            if (binding.emptyText.text.toString() == getString(R.string.clearAll)) {
-                binding.emptyText.text = getString(R.string.selectAll)
-                HotelUtilV2.filteredItem.starRating = ArrayList()
-            } else {
-                binding.emptyText.text = getString(R.string.clearAll)
-                // Select every rating by the leading digit of its label
-                val selectedRatingArr: ArrayList<String> = ArrayList()
-                if (ratingArr.size > 0) {
-                    for (rating in ratingArr as ArrayList<String>) {
-                        // For example "4 stars" adds "4" and "1 star" adds "1".
-                        if (rating.contains("star")) {
-                            val ratingStr =
-                                rating.substring(0, 1)
-                            selectedRatingArr.add(ratingStr)
-                        }
-                    }
-                }
-                HotelUtilV2.filteredItem.starRating = selectedRatingArr
-            }
-            binding.gridList.post {
-                ratingAdapter.notifyDataSetChanged()
-            }
-        }
-
-        binding.resetText.setOnClickListener {
-            if (binding.resetText.text.toString() == getString(R.string.clearAll)) {
-                binding.resetText.text = getString(R.string.selectAll)
-                HotelUtilV2.filteredItem.bedType = ArrayList()
-            } else {
-                binding.resetText.text = getString(R.string.clearAll)
-                // The cast does not copy, so filteredItem.bedType becomes the same list object as
-                // bedTypeArr, and later edits to either show in both.
-                HotelUtilV2.filteredItem.bedType = bedTypeArr as ArrayList<String>
-            }
-            binding.optionsList.post {
-                bedTypeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        binding.startText.setOnClickListener {
-            if (binding.startText.text.toString() == getString(R.string.clearAll)) {
-                binding.startText.text = getString(R.string.selectAll)
-                HotelUtilV2.filteredItem.hotelType = ArrayList()
-            } else {
-                binding.startText.text = getString(R.string.clearAll)
-                // As with bed types, filteredItem.hotelType now is the very hotelTypeArr list.
-                HotelUtilV2.filteredItem.hotelType = hotelTypeArr as ArrayList<String>
-            }
-            binding.tagList.post {
-                hotelTypeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        binding.countText.setOnClickListener {
-            if (binding.countText.text.toString() == getString(R.string.clearAll)) {
-                binding.countText.text = getString(R.string.selectAll)
-                HotelUtilV2.filteredItem.amenity = ArrayList()
-            } else {
-                binding.countText.text = getString(R.string.clearAll)
-                // Each amenity id is appended to the list filteredItem already holds rather than
-                // to a new one; this branch runs when the label reads select-all, which the helper
-                // sets for an empty checked list.
-                for (item in filterResponse.filterList.amenities) {
-                    HotelUtilV2.filteredItem.amenity.add(item.id)
-                }
-            }
-            binding.itemsList.post {
-                amenitiesAdapter.notifyDataSetChanged()
-            }
-        }
-
-        binding.helperText.setOnClickListener {
-            if (binding.helperText.text.toString() == getString(R.string.clearAll)) {
-                binding.helperText.text = getString(R.string.selectAll)
-                HotelUtilV2.filteredItem.township = ArrayList()
-            } else {
-                binding.helperText.text = getString(R.string.clearAll)
-                for (item in filterResponse.filterList.townships) {
-                    // Township ids are stored as strings through toString, the element type of the
-                    // filteredItem lists.
-                    HotelUtilV2.filteredItem.township.add(item.townshipId.toString())
-                }
-            }
-            binding.secondaryList.post {
-                townshipAdapter.notifyDataSetChanged()
-            }
-        }
+        // The toggles come after the adapters they redraw. Each label starts from filteredItem, so
+        // a reopened sheet shows clear-all for every section that still holds saved choices.
+        toggles["ratings"] = SectionToggle(
+            binding.emptyText, binding.gridList, ratingAdapter,
+            HotelUtilV2.filteredItem.starRating,
+            // For example "4 stars" gives "4" and "1 star" gives "1".
+            { ratingArr.map { it.toString().substring(0, 1) } },
+            { HotelUtilV2.filteredItem.starRating = it }
+        )
+
+        toggles["bedtype"] = SectionToggle(
+            binding.resetText, binding.optionsList, bedTypeAdapter,
+            HotelUtilV2.filteredItem.bedType,
+            { bedTypeArr.map { it.toString() } },
+            { HotelUtilV2.filteredItem.bedType = it }
+        )
+
+        toggles["hoteltype"] = SectionToggle(
+            binding.startText, binding.tagList, hotelTypeAdapter,
+            HotelUtilV2.filteredItem.hotelType,
+            { hotelTypeArr.map { it.toString() } },
+            { HotelUtilV2.filteredItem.hotelType = it }
+        )
+
+        toggles["amenities"] = SectionToggle(
+            binding.countText, binding.itemsList, amenitiesAdapter,
+            HotelUtilV2.filteredItem.amenity,
+            { filterResponse.filterList.amenities.map { it.id } },
+            { HotelUtilV2.filteredItem.amenity = it }
+        )
+
+        toggles["township"] = SectionToggle(
+            binding.helperText, binding.secondaryList, townshipAdapter,
+            HotelUtilV2.filteredItem.township,
+            // Township ids are stored as strings, the element type of the filteredItem lists.
+            { filterResponse.filterList.townships.map { it.townshipId.toString() } },
+            { HotelUtilV2.filteredItem.township = it }
+        )
 
 
         // The bed type, township and amenity sections, each with its panel and divider, are hidden
@@ -729,21 +656,7 @@
      * matched ignoring case, and a type matching none of the five changes nothing.
      */
     override fun setSelectStatus(filterItemType: String, checkList: ArrayList<String>) {
-        if (filterItemType.equals("ratings", true)) {
-            setRatingSelectTitle(checkList)
-        }
-        if (filterItemType.equals("bedtype", true)) {
-            setBedTypeSelectTitle(checkList)
-        }
-        if (filterItemType.equals("hoteltype", true)) {
-            setHotelSelectTitle(checkList)
-        }
-        if (filterItemType.equals("amenities", true)) {
-            setAmenitySelectTitle(checkList)
-        }
-        if (filterItemType.equals("township", true)) {
-            setTownshipSelectTitle(checkList)
-        }
+        toggles[filterItemType]?.show(checkList)
     }
 
 }
